When the recorded voice message screen closes, it empties the temp folder of whoever is the current user at that moment. If the session has switched user or signed out since the screen opened, the wrong user's temp files are wiped and the folder this screen prepared is left full. Closing the screen should always empty the temp folder belonging to the user it was opened for.

The screen works out the same path twice. ensureDirectories joins StoragePaths.recordRootDir and the current user id into a local dirPath, then creates that directory and its /temp subfolder. onDestroy joins the root and the id again, asking UserSession afresh, and passes the result plus /temp to FileUtils.clearDirectory. Nothing ties the second answer to the first. The cleanup is only right if the session still holds the same user when the activity is torn down.

That assumption is weak, because Android may run onDestroy well after a screen has been finished, and an activity lower in the stack can outlive a change of account. Say the root is /r/ and user 7 opens the screen: /r/7 and /r/7/temp are made. If the session reports 9 by the time onDestroy runs, the present lines clear /r/9/temp. Whatever user 9 has in progress there is lost, and /r/7/temp keeps its contents. With the path remembered, the same sequence clears /r/7/temp and leaves /r/9/temp alone. If the id is 7 both times, both versions clear /r/7/temp, so the ordinary case does not move.

I want the directory decided once and held for the life of the activity, so ensureDirectories stores it in a field and onDestroy reads that field. Comparing the ids in onDestroy and skipping the cleanup on a mismatch would protect user 9 but still leave user 7's files behind. Keeping only the id would fix the user part, yet the path would still be joined in two places and would still depend on recordRootDir being unchanged. Holding the full directory path settles both with less code.

The field has to be set before onDestroy uses it. ensureDirectories is the setup step that creates the folders, and it probably always runs during onCreate, which is worth confirming. onDestroy also calls unregisterReceiver before it clears anything, so an activity whose setup stopped halfway would most likely fail there first, as it does now. A recreated activity is a new instance and computes its own path, so it picks up whichever user is current then. I keep the order in onDestroy: superclass call, receiver, then temp folder. RecordListActivity opens this screen with a plain class intent and needs nothing different.

A test should open the screen as one user, put a file in both users' temp folders, switch the session, destroy the activity, and check that only the first user's folder is empty. A second case with no switch should show that the folder is still emptied as before. The comment in onDestroy speaks only of the user's temp folder, which is exactly the ambiguity at fault, so it should say which user is meant.

@@ -91,21 +91,28 @@
 	}
 
 	/**
+	 * Record directory of the user this screen was opened for. ensureDirectories sets it once, so
+	 * onDestroy works on the same folder even if the session has changed user in the meantime.
+	 */
+	public String recordDirPath;
+
+	/**
 	 * The directory is the record root followed by the current user's id, so each user's
-	 * recordings get their own folder; mkdirs also creates any missing parents.
+	 * recordings get their own folder; mkdirs also creates any missing parents. The path is kept
+	 * in recordDirPath for the cleanup in onDestroy.
 	 */
 	public final void ensureDirectories() {
 		// 确个录音目录是否存在
-		String dirPath = StoragePaths.recordRootDir
+		recordDirPath = StoragePaths.recordRootDir
 				+ String.valueOf(UserSession.getInstance().getCurrentUserId());
-		File audioRecordDir = new File(dirPath);
+		File audioRecordDir = new File(recordDirPath);
 
 		if (!audioRecordDir.exists()) {
 			audioRecordDir.mkdirs();
 		}
 
 		// This temp folder is the one that onDestroy empties.
-		File temp = new File(dirPath + "/temp");
+		File temp = new File(recordDirPath + "/temp");
 
 		if (!temp.exists()) {
 			temp.mkdirs();
@@ -250,12 +257,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver registered in onCreate is removed, and the user's temp folder is emptied on
-		// the way out.
+		// The receiver registered in onCreate is removed, and the temp folder that
+		// ensureDirectories prepared is emptied on the way out. The session is not asked again
+		// here, because its current user may no longer be the one this screen was opened for.
 		unregisterReceiver(pinReceiver);
-		FileUtils.clearDirectory(StoragePaths.recordRootDir
-				+ String.valueOf(UserSession.getInstance().getCurrentUserId())
-				+ "/temp");
+		FileUtils.clearDirectory(recordDirPath + "/temp");
 	}
 
 	public static void dismissLoadingFromHandler(
